A type 207 section with no css, or with css but no background colour, can show up in a recycled view still wearing the previous section's colour, or its bottom spacing too. Such sections should look as the layout defines them, regardless of what was shown there before.

When a section is bound, the images go in first and then the css is read. If the css is null the method returns before it touches the LinearLayout, and if the colour is empty the background call is skipped. Neither path undoes what an earlier bind did to the same view. Each section gets its own adapter with an item count of 1, so a recycled view probably often passes from one section to another with different css.

Take a view first bound with "#FF0000" and a margin that converts to 40: it turns red with a bottom padding of 20. If it is then bound to a section whose css is null, today it stays red with 20. If the next section has css with an empty colour, the padding is updated but the red remains. With the change, the first case returns to the inflated background and padding, and the second gets the inflated background plus its own padding.

Clearing to a null background and zero padding would be shorter, but it would also wipe anything the layout itself declares, changing sections that look right on a fresh view. So I keep the inflated background and bottom padding as keyed tags on the view when it is created, and restore them before reading the css. They belong on the view rather than in an adapter field, because the view can outlive its use by one adapter. One trap is that setBackgroundColor recolours an existing ColorDrawable in place, which would corrupt the kept background, so the css colour has to arrive in a new ColorDrawable.

The restore sits after the image checks, so a section without images still leaves the view untouched; that is a separate question, and the header comment should keep saying so. A test should bind one holder to a coloured section, then to one with null css and one with an empty colour, checking background and bottom padding each time, ideally with a layout background that is itself a plain colour.

@@ -3,12 +3,16 @@
  * images with an optional background colour and bottom padding. For view type 207 it inflates
  * template_main_index_207. On bind it reads the template entity stored in SubAdapter and gives its
  * image list to a new ItemTemplateAdapter204 inside that layout. Binding stops at the first
- * missing piece: the entity, its data, its images or its css. A recycled view then keeps whatever
- * adapter, colour and padding it was last given for the skipped steps.
+ * missing piece: the entity, its data, its images or its css. Without entity, data or images a
+ * recycled view keeps the adapter, colour and padding it was last given. Without css it goes back
+ * to the background and bottom padding of the inflated layout, and without a css colour to that
+ * background.
  */
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -96,13 +100,17 @@
             return;
         GravitySnapRecyclerView gsrvTemplate207 = (GravitySnapRecyclerView) holder.itemView.findViewById(R.id.gsrv_template207);
         gsrvTemplate207.setAdapter(new ItemTemplateAdapter204(context, images));
+        LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_template207_main);
+        // A recycled view may still carry the css of another section, so restore the inflated look.
+        linearLayout.setBackground((Drawable) linearLayout.getTag(R.id.ll_template207_main));
+        ViewUtils.setViewPaddingBottom(linearLayout, (Integer) linearLayout.getTag(R.id.gsrv_template207));
         CssEntity cssEntity = entity.getCss();
         if (cssEntity == null)
             return;
         String background_color = cssEntity.getBackground_color();
-        LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_template207_main);
         if (!TextUtils.isEmpty(background_color)) {
-            linearLayout.setBackgroundColor(RandomColor.Companion.parseColor(background_color));
+            // setBackgroundColor could recolour the kept background in place, so use a new drawable.
+            linearLayout.setBackground(new ColorDrawable(RandomColor.Companion.parseColor(background_color)));
         }
         // Bottom padding is half of the css margin_bottom after dpToPx conversion; for example, a
         // converted value of 40 gives padding of 20.
@@ -111,7 +119,12 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 207) {
-            return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_207, parent, false));
+            MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_207, parent, false));
+            // Keep the inflated background and bottom padding on the view for onBindViewHolder.
+            LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_template207_main);
+            linearLayout.setTag(R.id.ll_template207_main, linearLayout.getBackground());
+            linearLayout.setTag(R.id.gsrv_template207, linearLayout.getPaddingBottom());
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
